The response bean only stores what the server sends, so every screen that shows it has to redo the same work by hand. It has to find the current balance in the first balance entry, with checks for a missing or empty list. It has to turn payPrice and ymb text into numbers, where one bad string throws. It has to add up ymbz doubles, which drift in binary. It has to group the detailed records by date for display. The data part itself should answer these questions safely and exactly, without changing what is stored or how the JSON is read.

Today the class is pure storage. The outer response holds code, status, msg, message and a DataBean. DataBean holds two lists: yueMeiBiBalanceOfPaymentsQuery, whose entries carry only a ymb string, and yueMeiBiDetailedQuery, whose entries carry dates, an order number, payPrice as a String, ymbz as a double, ymb as a String and a few other strings. The header comment says outright that nothing is checked, copied or derived. The field comments also warn about the traps this creates: payPrice needs parsing, and new BigDecimal throws on null or malformed text. ymbz is a double whose sums round in binary. The three date strings are independent of one another.

Those warnings are exactly what a caller trips over. The activity that reads this response already does the balance lookup inline. It checks that the balance list is non-null and non-empty, then calls get(0).getYmb(). Any other screen that wants the balance, a total, or a per-day list has to repeat that dance and pick its own parsing rules. The knowledge of how to read this payload belongs next to the payload, so I want the data part and its entries to offer read-only derived answers.

The first piece is a single parser for amounts held as text. It lives as a private static parseAmount in the outer class, so both nested entry classes and DataBean can reach it. It trims the text. It returns null for null, for an all-blank string, or when new BigDecimal throws NumberFormatException, and otherwise it returns the exact decimal. I check blankness with trimmed.length() == 0. I pick null rather than zero on failure on purpose. A caller showing one entry's amount must be able to tell "no usable value" apart from a real 0.00.

On the entries, getPayPriceAmount on the detailed bean and getYmbAmount on both beans just hand their string to parseAmount. I leave the existing String getters and setters untouched. The adapter and activity keep reading the raw text, and the new accessors sit beside them.

On DataBean, getBalance returns the ymb of the first balance entry. It returns null when the list is null, empty, or starts with a null element. This is the rule the activity applies inline plus a check for a null first element, so the activity could later switch to it and get identical text. getBalanceAmount is parseAmount applied to that. Later balance entries are ignored, matching the current get(0) use, and the comment says so.

getTotalPayPrice walks the detailed list and adds each parseable payPrice in BigDecimal. It skips null entries and entries whose amount does not parse, and it starts from BigDecimal.ZERO. Take payPrice values "9.90", " 5 ", "abc" and null. Today a caller summing them with new BigDecimal fails with NumberFormatException on " 5 " and "abc", and with NullPointerException on the null. With the new method the sum is 9.90 plus 5, which is 14.90, with scale 2 because BigDecimal addition keeps the larger scale. Skipping bad values silently is a trade-off. I prefer it to one malformed record blanking a whole summary, and the single-entry accessor still exposes which record is unusable by returning null.

getTotalYmbz handles the double field. Adding doubles directly gives 0.1 + 0.2 = 0.30000000000000004, as the existing comment notes. Instead, each value goes through BigDecimal.valueOf(double), which uses the shortest decimal string for the double. So 0.1 becomes 0.1, 0.2 becomes 0.2, and the total is exactly 0.3. I considered new BigDecimal(double), but that exposes the full binary expansion, 0.1000000000000000055511151231257827..., which is worse for display. BigDecimal.valueOf throws on NaN or infinity. Gson's fromJson reads leniently and may accept such literals, so non-finite values are skipped along with null entries.

getDetailedQueryByDate groups the detailed entries by update_Date into a LinkedHashMap. Dates appear in the order they are first met, and entries keep list order within a date, so a server that sends newest first still reads newest first per section. Entries without update_Date share the null key, which LinkedHashMap permits. I group on update_Date and not dateAndTime or update_Time because it is the field that names a day. The date comment already says the three strings are independent, and I extend it to state which one grouping reads. The map and its lists are new objects on every call, but the entries in them are the same bean instances as in the stored list. The comment says that, so nobody assumes a deep copy.

I deliberately add no instance fields and keep no cached totals. Gson fills this object through its fields, and the activity builds it with gson.fromJson. Any new field would become part of what Gson reads, and a cache could go stale the moment someone calls a setter or mutates the list returned by the getters. That list is the stored list itself, as the DataBean comment says. Computing on each call keeps the stored JSON shape identical and the answers always current.

Several comments become false or incomplete and need mending. The header claim that nothing is derived no longer holds. It becomes a statement that the stored fields stay plain while read-only helpers derive values without touching them. The DataBean comment gains a sentence that the helpers treat a null list as empty, skip null entries and build fresh results. The payPrice and ymbz comments gain pointers to the safe parsing and to the valueOf-based total. The balance bean's "carries only a ymb string" remains true, since it still has one field.

The imports grow by BigDecimal, ArrayList, LinkedHashMap and Map, all from the standard library. Everything the existing callers touch keeps its name, type and behaviour. That covers the constructor-less beans, the list getters returning the stored lists, getYmb returning the raw string, and the adapter indexing into the list.

Tests should pin down several things. getBalance should return null for a null list, an empty list and a list starting with null, and return the raw text, untrimmed, otherwise. getBalanceAmount should return null for "abc" and parse " 12.5 " to 12.5. getTotalPayPrice should be 14.90 for the mixed example above and zero for a null list. getTotalYmbz should compare equal to new BigDecimal("0.3") for 0.1 and 0.2, and ignore NaN. The grouping should keep first-seen date order, collect null dates under the null key, and leave the stored list unchanged when the returned map is cleared.

@@ -1,11 +1,17 @@
 /*
  * Holds a response with status text and a data part that carries two lists: one of entries holding
- * only a ymb string, and one of detailed entries. Everything is plain storage: callers set values
- * and read them back, and no value is checked, copied or derived.
+ * only a ymb string, and one of detailed entries. The stored fields are plain storage: setters keep
+ * exactly what they are given and no value is checked or copied. On top of that storage, read-only
+ * helpers derive the current balance, decimal amounts and totals, and a by-date grouping of the
+ * detailed entries; they never change the stored values.
  */
 package com.bm.hb.olife.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YueMeiBiResopnse {
 
@@ -59,8 +65,28 @@
     }
 
     /**
+     * Parses an amount held as text into an exact decimal. Surrounding blanks are ignored. A null,
+     * blank or malformed string gives null instead of throwing, so one bad entry cannot break a sum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both lists are null, not empty, until set. The getters return the stored lists themselves,
-     * so changes made through them alter this object.
+     * so changes made through them alter this object. The derived helpers treat a null list as
+     * empty and skip null entries; what they return is built fresh on every call.
      */
     public static class DataBean {
         private List<YueMeiBiBalanceOfPaymentsQueryBean> yueMeiBiBalanceOfPaymentsQuery;
@@ -83,6 +109,88 @@
         }
 
         /**
+         * The ymb string of the first balance entry, or null when the balance list is null, empty
+         * or starts with a null entry. Later balance entries are not consulted.
+         */
+        public String getBalance() {
+            if (yueMeiBiBalanceOfPaymentsQuery == null || yueMeiBiBalanceOfPaymentsQuery.isEmpty()) {
+                return null;
+            }
+            YueMeiBiBalanceOfPaymentsQueryBean first = yueMeiBiBalanceOfPaymentsQuery.get(0);
+            return first == null ? null : first.getYmb();
+        }
+
+        /**
+         * The balance as an exact decimal, or null when there is no balance or it does not parse.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(getBalance());
+        }
+
+        /**
+         * Sums payPrice over the detailed entries in exact decimal arithmetic. Entries whose
+         * payPrice is null, blank or malformed are left out; with no usable entry the sum is zero.
+         */
+        public BigDecimal getTotalPayPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (yueMeiBiDetailedQuery == null) {
+                return total;
+            }
+            for (YueMeiBiDetailedQueryBean item : yueMeiBiDetailedQuery) {
+                BigDecimal amount = item == null ? null : item.getPayPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums ymbz over the detailed entries. Each double goes through BigDecimal.valueOf, which
+         * uses its shortest decimal text, so 0.1 and 0.2 add up to 0.3 rather than
+         * 0.30000000000000004. NaN and infinite values are left out.
+         */
+        public BigDecimal getTotalYmbz() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (yueMeiBiDetailedQuery == null) {
+                return total;
+            }
+            for (YueMeiBiDetailedQueryBean item : yueMeiBiDetailedQuery) {
+                if (item == null || Double.isNaN(item.getYmbz()) || Double.isInfinite(item.getYmbz())) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(item.getYmbz()));
+            }
+            return total;
+        }
+
+        /**
+         * Groups the detailed entries by update_Date. Dates keep the order in which they first
+         * appear, and entries keep their list order within a date. Entries without update_Date
+         * share the null key. The map and its lists are new, so changing them leaves this object
+         * as it is, but the entries in them are the stored entries themselves.
+         */
+        public Map<String, List<YueMeiBiDetailedQueryBean>> getDetailedQueryByDate() {
+            Map<String, List<YueMeiBiDetailedQueryBean>> groups = new LinkedHashMap<>();
+            if (yueMeiBiDetailedQuery == null) {
+                return groups;
+            }
+            for (YueMeiBiDetailedQueryBean item : yueMeiBiDetailedQuery) {
+                if (item == null) {
+                    continue;
+                }
+                String date = item.getUpdate_Date();
+                List<YueMeiBiDetailedQueryBean> group = groups.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(date, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
          * Carries only a ymb string. It shares that name with the detailed entry's ymb, but the
          * two are unrelated fields in separate classes.
          */
@@ -90,6 +198,13 @@
 
             private String ymb;
 
+            /**
+             * ymb as an exact decimal, or null when it is null, blank or malformed.
+             */
+            public BigDecimal getYmbAmount() {
+                return parseAmount(ymb);
+            }
+
             public String getYmb() {
                 return ymb;
             }
@@ -104,6 +219,7 @@
             /**
              * dateAndTime, update_Date and update_Time are independent strings; none is built from
              * another, so a caller that sets one must also set the others if they are to agree.
+             * Grouping by date in the data part reads update_Date alone.
              */
             private String dateAndTime;
             private String update_Date;
@@ -112,7 +228,8 @@
             private String mobel;
             /**
              * payPrice is text, so sums need parsing. new BigDecimal("9.90") keeps the exact
-             * decimal, while a null or malformed string throws.
+             * decimal, while a null or malformed string throws. getPayPriceAmount parses it the
+             * same exact way but gives null instead of throwing.
              */
             private String payPrice;
             private String zc;
@@ -120,7 +237,8 @@
             private String user_Id;
             /**
              * ymbz is a double while ymb is a String, and nothing keeps the two in step. Double
-             * sums round in binary, so 0.1 + 0.2 gives 0.30000000000000004.
+             * sums round in binary, so 0.1 + 0.2 gives 0.30000000000000004. The data part's ymbz
+             * total converts each value with BigDecimal.valueOf to avoid that drift.
              */
             private double ymbz;
             private String ymb;
@@ -175,6 +293,13 @@
 
             public void setPayPrice(String payPrice) {
                 this.payPrice = payPrice;
+            }
+
+            /**
+             * payPrice as an exact decimal, or null when it is null, blank or malformed.
+             */
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(payPrice);
             }
 
             public String getUpdate_Time() {
@@ -221,6 +346,14 @@
             public void setYmb(String ymb) {
                 this.ymb = ymb;
             }
+
+            /**
+             * ymb as an exact decimal, or null when it is null, blank or malformed. It is read from
+             * the ymb string only and never from ymbz.
+             */
+            public BigDecimal getYmbAmount() {
+                return parseAmount(ymb);
+            }
         }
     }
 }
